Binding an editable SKU row mixes filling in its texts with the bookkeeping that keeps a recycled row from reporting its stored received quantity as a user edit. The required order is spread across both ends of a long method, so it is easy to break by accident. Make row binding short and keep that ordering together, with no change in what is displayed or reported.

Today bindViewHolder does two jobs. It fills the name and real quantity, then runs a strict sequence on the received quantity field: detach the watcher left in holder.watcher, call setText with skuBean.getReceived_num(), build a new TextWatcher, and attach it. The first two steps sit above the anonymous class and the last sits below it, so the whole watcher body separates steps that only make sense together. Someone who moves the setText, or drops the detach as noise, gets false edit reports or stacked watchers, and no single place shows the full rule.

The state behind this sequence is the holder's own: the EditText and the watcher currently attached to it. So I want the holder to carry out the swap in one method, bindReceivedNum, which takes the number to show and the watcher to install. Building the watcher moves into a private method on the item, newReceivedNumWatcher, which receives the holder as a final parameter so the anonymous class can still capture it. bindViewHolder then comes down to three statements, one per view. The comment about typed text surviving scrolling stays there, because it concerns where the number comes from and not the swap.

The alternative is one permanent watcher per holder, with the holder remembering which listener to notify. That saves an allocation per bind, but the watcher would then be live during setText and would need a way to stay silent. It trades one ordering rule for another, so I prefer to keep the detach and attach approach and simply put it in one place.

Take a fresh holder bound to a row whose stored number is "5". Under the present lines holder.watcher is null, nothing is detached, "5" is set, and the new watcher is attached afterwards. If that holder is recycled for a row storing "12", the old watcher comes off before "12" is set, so neither watcher sees that change. If the user then types 3 at the end, only the second watcher receives "123". With the new lines each step gives the same result. The one difference in order is that the watcher object is constructed before the old one is detached, which has no effect because it is not attached to anything until after setText.

The number parameter is a CharSequence, matching the setText overload the value goes to, so a null number is passed through just as it is now. The watcher field stays public under the same name, in case something else reads it. CreateReconciliationActivity only constructs the item and passes itself as the ReceivedNumListener, so it needs no change. A test should bind one holder to two items in turn, check that neither bind calls the listener, then change the text once and expect exactly one call, made to the second item's listener. The holder probably has to sit in a laid-out list for that, since its adapter position matters to the callback.

@@ -51,16 +51,13 @@
     public void bindViewHolder(ItemAdapter<AdapterItem2> adapter, final ViewHolder holder, int position, List<Object> payloads) {
         holder.name.setText(skuBean.getName());
         holder.realNum.setText(context.getString(R.string.reconciliation_real_num, skuBean.getReal_num(), skuBean.getPrice_unit()));
-        // Recycled holders still carry the previous row's watcher. Without removing it, the
-        // setText below would report this row's stored value as an edit, and watchers would pile
-        // up and fire several times per keystroke.
-        if (holder.watcher != null) {
-            holder.receivedNum.removeTextChangedListener(holder.watcher);
-        }
         // Rebinding always shows skuBean's received number, so typed text survives scrolling only
         // if the listener writes it back there.
-        holder.receivedNum.setText(skuBean.getReceived_num());
-        holder.watcher = new TextWatcher() {
+        holder.bindReceivedNum(skuBean.getReceived_num(), newReceivedNumWatcher(holder));
+    }
+
+    private TextWatcher newReceivedNumWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,8 +77,6 @@
                 }
             }
         };
-        // The watcher is attached after setText so the initial value is not reported.
-        holder.receivedNum.addTextChangedListener(holder.watcher);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +91,18 @@
             realNum = itemView.findViewById(R.id.tv_real_num);
             receivedNum = itemView.findViewById(R.id.et_received_num);
         }
+
+        void bindReceivedNum(CharSequence num, TextWatcher newWatcher) {
+            // Recycled holders still carry the previous row's watcher. Without removing it, the
+            // setText below would report this row's stored value as an edit, and watchers would
+            // pile up and fire several times per keystroke.
+            if (watcher != null) {
+                receivedNum.removeTextChangedListener(watcher);
+            }
+            receivedNum.setText(num);
+            // The watcher is attached after setText so the initial value is not reported.
+            watcher = newWatcher;
+            receivedNum.addTextChangedListener(watcher);
+        }
     }
 }
